Once a finger is down on a chat action button, there is no way to back out of the tap. Dragging away and lifting elsewhere still runs the action, and the button keeps its pressed colors however far the finger has gone. People expect sliding off to abandon the tap.

Sliding clearly off the button should return it to its normal colors, and lifting there should do nothing. Coming back onto it before lifting should press it again. A little finger drift past the edge must not lose the tap. Ordinary taps and system-cancelled touches should behave as they do today.

The whole touch life of this button sits in `onTouch`. ACTION_DOWN sets `isClicked` and repaints, ACTION_UP clears it, repaints and runs `listener`, and ACTION_CANCEL clears it and repaints. The switch has no case for ACTION_MOVE, and the ACTION_UP case never looks at where the finger is. So the position of the finger plays no part in whether the action runs.

This matters because the method returns true for ACTION_DOWN, which makes Android keep sending the rest of the gesture to this view even after the finger has left its rectangle. A stock clickable view gets the same stream, but drops its pressed state once the finger moves out of bounds. By handling touches itself, this class has taken on that duty without fulfilling it. A parent that scrolls probably intercepts some drags and produces ACTION_CANCEL, but a sideways drag, or a list with nothing to scroll, would still end in ACTION_UP here.

Take a button 300 pixels wide and 100 high on a device whose touch slop is 24 pixels. The finger goes down at (150, 50), drags to (150, 400) and lifts. Today the button stays in its pressed colors for the whole drag, and `listener.run()` is called at the end. With the new lines, the move to 400 fails the test `y < getHeight() + margin`, which is 400 < 124, so the button goes back to its default colors, and the release at the same point runs nothing.

I want one rule that answers both questions, what color the button shows and whether a release counts. If the two could disagree, the user could see an unpressed button and still trigger it. So a single helper, `isOnButton`, decides for both ACTION_MOVE and ACTION_UP, and `isClicked` remains the only press state. I see no need for a second flag that records an abandoned gesture.

The exact rectangle would be too strict, since a fingertip near the edge easily drifts a few pixels during a normal tap. `ViewConfiguration` already supplies the platform's tolerance for this as the scaled touch slop, so I use that rather than inventing a number of pixels. It depends only on the context, so the constructor can read it once into a final field.

The tolerance applies only while the button is pressed. If the same enlarged rectangle governed both leaving and returning, a finger resting on its outer edge would flip the colors with every tiny movement. With a margin of `touchSlop` while pressed and zero while not, the finger has to come properly back onto the button to press it again. In the example, a pressed button holds at y = 110, because 110 is below 124. After the finger has gone to 400, y = 110 leaves it unpressed, because 110 is not below 100, while y = 90 presses it again.

Moves arrive in quick succession, and calling `changeColor()` for each one would set the same colors over and over. A small `updateClicked` method returns early when the state is unchanged and otherwise stores it and repaints. All four cases can go through it. For a plain tap the result is what it is now: pressed colors on the way down, default colors on the way up. After a slide-off, the final release or cancel finds the state already false and has nothing left to repaint.

The release case needs care with order. `isOnButton` reads `isClicked` to pick its margin, so the answer has to be taken before the state is cleared; otherwise a release at y = 110 in an ordinary tap would be judged with a margin of zero and lost. I therefore keep the answer in a local, clear the state, and only then run the listener. That also preserves the present order, in which the default colors are restored before the callback starts.

ACTION_UP evaluates its own coordinates instead of trusting the last move. A quick flick may deliver a release with no move before it, and then `isClicked` alone would still say pressed. Judging the release point covers that case. It also means a finger that left and lifts back inside the true bounds counts as a tap, which matches the rule for coming back.

One alternative is to drop the touch listener and let a click listener with the framework's own press handling do the job. That would change how the pressed colors are driven, since `changeColor()` depends on `isClicked`, and it would probably bring along other behaviors such as click sounds that nobody has asked for. Another is to cancel the gesture for good on the first exit. That is simpler, but it takes away the chance to change one's mind again, which stock Android buttons do not offer through their own press handling either. Adding the move case keeps the design as it stands.

The constructor keeps its signature, and the chat holder in Kotlin that creates this view needs no change; its action simply stops running for abandoned taps. With two fingers on the button, `getX()` and `getY()` report the first pointer in the event, so the press follows whichever finger holds that place. I accept that, because today's code makes no distinction between fingers either. The class comment says that each release runs the Runnable, which stops being true, so it has to be reworded, as does the comment at the top of `onTouch`.

A test should lay the view out at a known size, send it synthetic events and count the listener's calls. Down and up inside gives one call. Down, move far outside, up outside gives none, and so does down followed directly by a far up. Down, out, back inside, up gives one. A release just past the edge but within the slop gives one for a finger that never left, and none for a finger that left and came back only that far. Cancel gives none. Checking the colors after each move would pin down that the button looks pressed exactly when a release there would count.

@@ -3,7 +3,9 @@
  * text after running it through MessageParserUtils, and handles its own touches. While pressed it
  * paints itself with a bubble color set, and when released it returns to the default white and
  * black colors. While the view is attached to a window, a color binding keeps the pressed colors
- * up to date. Each release of a touch runs the supplied Runnable.
+ * up to date. Releasing a touch on the button runs the supplied Runnable. Sliding the finger off
+ * the button returns it to the default colors, and a release out there runs nothing. Sliding back
+ * on before the release presses the button again.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +44,17 @@
     @Nullable
     private Binder colorBinder;
 
+    /**
+     * True while a finger is down and counts as being on the button. This drives the colors, and
+     * it turns false as soon as the finger slides off, even though the gesture is still going on.
+     */
     private boolean isClicked = false;
+
+    /**
+     * How far, in pixels, a finger may drift past the edge of a pressed button before the press is
+     * given up.
+     */
+    private final int touchSlop;
     int index;
 
     @NonNull
@@ -51,6 +64,7 @@
         super(context);
         this.index = index;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.ch_holder_item_action_button, this);
         borderActionButton = findViewById(R.id.ch_borderActionButton);
         textHandlingButton = findViewById(R.id.ch_textHandlingButton);
@@ -59,6 +73,28 @@
         // from onTouch rather than an OnClickListener.
         setOnTouchListener(this);
         textHandlingButton.setText(MessageParserUtils.parseText(text).toString());
+    }
+
+    private void updateClicked(boolean clicked) {
+        // MOVE events arrive in quick succession, so only a real change of state repaints.
+        if (isClicked == clicked) {
+            return;
+        }
+        isClicked = clicked;
+        changeColor();
+    }
+
+    private boolean isOnButton(MotionEvent event) {
+        // A pressed button tolerates some drift past its edge, but a finger that has left must come
+        // back inside the real bounds. The gap between the two keeps the colors from flickering
+        // when a finger rests near the edge.
+        int margin = isClicked ? touchSlop : 0;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -margin
+            && x < getWidth() + margin
+            && y >= -margin
+            && y < getHeight() + margin;
     }
 
     private void changeColor() {
@@ -103,21 +139,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for ACTION_DOWN makes Android deliver the rest of the gesture here. UP
-        // runs the listener, while CANCEL only restores the default colors.
+        // Returning true for ACTION_DOWN makes Android deliver the rest of the gesture here, even
+        // after the finger has left the view. MOVE gives up the press when the finger slides off
+        // and takes it up again when the finger returns. UP runs the listener only for a release
+        // on the button, while CANCEL only restores the default colors.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            isClicked = true;
-            changeColor();
+            updateClicked(true);
+            break;
+            case MotionEvent.ACTION_MOVE:
+            updateClicked(isOnButton(event));
             break;
             case MotionEvent.ACTION_UP:
-            isClicked = false;
-            changeColor();
-            listener.run();
+            // The check depends on isClicked, so it has to come before the state is cleared.
+            boolean releasedOnButton = isOnButton(event);
+            updateClicked(false);
+            if (releasedOnButton) {
+                listener.run();
+            }
             break;
             case MotionEvent.ACTION_CANCEL:
-            isClicked = false;
-            changeColor();
+            updateClicked(false);
             break;
         }
         return true;
